The dialog that offers CvPay and CvWallet looks the same every time it opens. It keeps no memory of which of the two the user took before, so someone who always takes the same route has to read both options again on every visit. Please make the dialog remember the last pick on the device and make that option stand out the next time it opens. Both options must stay available with one tap, a first-time user should see the dialog as it is today, and the screens that follow must receive the same values as now.

The chooser has two click handlers, CvPay and CvWallet. Each builds an intent for its own screen, puts in the same four extras, starts it and finishes the dialog. Nothing about the tap outlives that moment. The value that tells the two routes apart is the target class, and once finish() runs no trace remains of which one was taken. On the next opening there is nothing in onCreate that could treat one option differently from the other.

For a dialog whose only job is to offer two routes, that is the natural gap. People tend to settle on one way and keep to it, and the dialog could help by pointing at it. I want that help to stay a hint, though. Jumping straight to the remembered screen would take the choice away and leave no obvious way to reach the other option, so the dialog still opens and still waits for a tap.

The choice has to be stored somewhere. The class already creates a ClsSharedPreference, but using it would probably mean adding a new accessor there, for a value that no other screen needs. The platform's getPreferences(MODE_PRIVATE) gives an activity a small private file of its own, which fits a value that is written and read only here. It also cannot clash with any key that the shared wrapper may be using. I store a short word, "pay" or "wallet", under "last_choice", and not a class name, so renaming a target screen later does not invalidate what is already on the device.

Next is how to make the remembered option stand out without touching the layout. Fading the other option is the obvious idea, but a faded card easily reads as disabled, and both must look tappable. Drawing the other one slightly smaller, at a scale of 0.9, keeps its colours and text intact and only lowers its weight. Shrinking the other one also avoids enlarging the remembered one, which could run past the edges of the dialog. I additionally call setSelected(true) on the remembered view, because a difference in size says nothing to someone who uses a screen reader, while the selected state can be announced.

Two examples make the difference concrete. Suppose the user tapped CvWallet last time. Today the dialog opens with no distinction between the two. With the change, "wallet" is read back, CvWallet is marked as selected, and CvPay gets a scale of 0.9 in both directions, so a card laid out 200 pixels wide is drawn 180 wide. Now suppose nobody has picked anything on this device yet. The stored value is null, showLastChoice returns at once, and neither view is altered, which is exactly today's appearance.

The write belongs to the tap, so both handlers need it. They already carry the same block of four putExtra calls, and adding a further shared step to each copy would make the duplication worse. I move the whole sequence into one private method, openChoice, which takes the word to remember and the target class. CvPay and CvWallet keep their names, their View parameter and their public visibility, since the generated view binding calls both of them directly. Each becomes a single call.

What the next screens receive does not move. openChoice puts uuid_value, type_param, continuous and id_course from the same fields under the same keys, starts the activity and then finishes the dialog in the same order as before. The fragment for PDF files that builds an intent for this dialog needs no change, because no new extra is expected from it.

The moment of reading matters too. showLastChoice looks the two views up by id, so it must run after the content view exists. I call it in onCreate right after the bind and the two assignments that follow it. ButterKnife has to find both ids there to attach the click handlers, so the lookups have the same requirement as the code already in place. If the activity is created again after a configuration change, the value is simply read again and the same option stands out.

Some edge cases are worth settling. Closing the dialog by a tap outside goes through neither handler, so the remembered choice stays what it was, which seems right, as no choice was made. The value records a tap and not a completed payment: someone who opens the wallet screen and then backs out will still see CvWallet stand out next time. I accept that, because this class does not learn how the next screen ends. The memory is also per device, so two people sharing a phone share the hint. As it is only a matter of emphasis, that does no harm.

I write with apply() and not commit(), as there is no reason to hold up the tap for the disk. The new value is in memory immediately, so reopening the dialog within the same process sees it even if the file is still being written. The scale and the stored words become private constants, so the reading and the writing side cannot drift apart.

A test should start with empty preferences and check that neither view is selected and both have a scale of 1. It should then tap CvWallet, verify that the started intent targets Dialog_Codeoffe_wallet with all four extras intact and that the dialog is finishing, and open it again to find CvWallet selected and CvPay at 0.9. The mirror case for CvPay belongs beside it, since a swapped pair of ids would otherwise pass unnoticed. One more case should tap the smaller option and confirm that it still opens its screen and becomes the remembered one.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two follow-on screens, Dialog_Codeoff or Dialog_Codeoffe_wallet, from
  * a centered dialog-styled activity. onCreate copies four extras from the launching intent into
  * fields. The CvPay and CvWallet buttons forward those same four values under the same keys to
- * their screen, then finish this dialog. Tapping outside closes it with no further action.
+ * their screen, then finish this dialog. The button picked is remembered on the device and stands
+ * out from the other one the next time the dialog opens. Tapping outside closes it with no further
+ * action and keeps the remembered choice as it was.
  */
 package garvidor.company.dollachang.Dialog;
 
@@ -27,6 +29,12 @@
 import garvidor.company.dollachang.R;
 
 public class Dialog_Peyment extends AppCompatActivity {
+
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_PAY = "pay";
+    private static final String CHOICE_WALLET = "wallet";
+    /** Size of the button that was not picked last time, relative to its normal size. */
+    private static final float OTHER_CHOICE_SCALE = 0.9f;
 
     public ClsSharedPreference sharedPreference;
     public Context contInst;
@@ -56,6 +64,7 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
+        showLastChoice();
 
         // String extras stay null if the caller omitted them, and they are forwarded as null.
         uuid_value = getIntent().getStringExtra("uuid_value");
@@ -68,9 +77,41 @@
         }
     }
 
+    /**
+     * Makes the button picked last time stand out: it is marked as selected and the other one is
+     * drawn smaller. Both stay clickable. Nothing changes as long as no button was ever picked.
+     */
+    private void showLastChoice() {
+        String lastChoice = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+        if (lastChoice == null) {
+            return;
+        }
+        boolean wallet = CHOICE_WALLET.equals(lastChoice);
+        View last = findViewById(wallet ? R.id.CvWallet : R.id.CvPay);
+        View other = findViewById(wallet ? R.id.CvPay : R.id.CvWallet);
+        last.setSelected(true);
+        other.setScaleX(OTHER_CHOICE_SCALE);
+        other.setScaleY(OTHER_CHOICE_SCALE);
+    }
+
     @OnClick(R.id.CvPay)
     public void CvPay(View view) {
-        Intent intent = new Intent(contInst , Dialog_Codeoff.class);
+        openChoice(CHOICE_PAY, Dialog_Codeoff.class);
+    }
+
+    @OnClick(R.id.CvWallet)
+    public void CvWallet(View view) {
+        openChoice(CHOICE_WALLET, Dialog_Codeoffe_wallet.class);
+    }
+
+    /**
+     * Remembers the picked button for the next opening, then starts its screen with the four
+     * values this dialog was given.
+     */
+    private void openChoice(String choice, Class<?> target) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
+
+        Intent intent = new Intent(contInst , target);
         intent.putExtra("uuid_value", uuid_value);
         intent.putExtra("type_param", type_param);
         intent.putExtra("continuous", type_train);
@@ -81,19 +122,5 @@
         finish();
     }
 
-    @OnClick(R.id.CvWallet)
-    public void CvWallet(View view) {
-
-        // Same four values and keys as CvPay; only the target activity differs.
-        Intent intent = new Intent(contInst , Dialog_Codeoffe_wallet.class);
-        intent.putExtra("uuid_value", uuid_value);
-        intent.putExtra("type_param", type_param);
-        intent.putExtra("continuous", type_train);
-        intent.putExtra("id_course", courseId);
-        startActivity(intent);
-        finish();
-
-    }
-
 
 }
